The traffic shaping client times each remote call with a start time kept in an instance field. If one client instance serves two calls at once, one call can overwrite the other's start, and the published response time is wrong. Failure handling also catches every exception and sorts the declared faults out with instanceof checks and casts. A transport RemoteException from the proxy comes back wrapped inside a second RemoteException. Each call should be timed on its own. The three faults should still publish the metric and be rethrown unchanged, and a transport failure should reach the caller as it is.

Today verifyResourceCapacity stores the moment it calls the proxy in tmStart, a plain long field of the client. It publishes System.currentTimeMillis() - tmStart under SPMetricIDs.TRAFFIC_COMP_RESP_TM when the call succeeds or ends in one of the three declared faults. The proxy is obtained through ThreadLocalProxy, so the design expects the client to be used from several threads. Nothing ties tmStart to a single call, though. Callers probably hold on to a client and reuse it, and CommonThirdPartyImpl keeps a TrafficShapingClient in a variable of its own. When that happens, two overlapping calls write the same field.

A concrete case shows the effect. Thread A calls at time 1000 and thread B calls at 1200 on the same instance, so tmStart ends up at 1200. A's response arrives at 1300, and the stat published for A is 1300 - 1200 = 100 instead of 300. If B then fails with TrafficExceededFault at 1250, its stat is 50, which happens to be right. Nothing about that is guaranteed, and either call can skew the other. The cause is simply that the start time lives on the object, not on the call.

The fix I want is a local start time, declared just before the try so every catch clause can read it. I keep the tmStart field, because other code in the package may read it and it is not private. It is still assigned on each remote call, so it keeps meaning "start of the most recent remote call". The published stats no longer depend on it, and I say so in a comment on the field so nobody later goes back to timing from it.

The second weakness is the single catch of Exception. It checks the three faults with instanceof and casts them back, and each branch repeats the same publishTimeStat call. Separate catch clauses for NoSuchResourceFault, InvalidResourceSpecificationDefinedFault and TrafficExceededFault say the same thing directly. Each one can call a small static helper that publishes the response time from a given start, so the metric call is written once instead of four times. The faults are still rethrown unchanged, so callers can still catch the specific type, and each one still publishes the stat first.

The remaining case is where behaviour changes on purpose. A java.rmi.RemoteException thrown by the proxy is currently caught by the generic branch and wrapped as new RemoteException(e.getMessage(), e). The caller then gets a RemoteException whose cause is the real RemoteException. Its message is copied from the inner one, and for a RemoteException that already has a nested cause that message already includes the nested text. Take a proxy failure whose message is "Connection refused". Today the caller gets an outer RemoteException with that message, with the original as its cause. After the change the caller gets the original object itself. I add a catch for RemoteException that just rethrows it, placed after the fault catches so a fault is never taken for a transport failure, in case a generated fault type happens to extend RemoteException. As before, no stat is published for a transport failure. A timeout would distort a response-time metric, and the current code clearly avoids that already.

Everything else still falls to a final catch of Exception and becomes a RemoteException with the original message and cause, without a stat, exactly as today. That covers runtime problems from ThreadLocalProxy.getProxy or setConnectionInfo. The RemoteException catch compiles only because the remote operation declares RemoteException. The method here declares it and TrafficShapingInterface is the service interface it implements, so that is almost certainly true. I would still confirm it when building.

I considered keeping the single catch and just replacing tmStart with a local. That fixes the timing race, but it leaves the casts and the double wrapping, and the comment explaining that branch would stay as awkward as it is. I also considered a ThreadLocal for the start time. That guards against overlap between threads, but it adds state for no reason when a local variable already has exactly the lifetime of one call.

Some edge cases need thought. The local start begins at 0, but every path that publishes a stat passes through the assignment first. The faults can only come from proxy.verifyResourceCapacity, which runs after start is set, so a fault never reports "now minus zero". The no-endpoint path returns its local response before any of this and is untouched. classForName still turns a missing class into NoClassDefFoundError. That is an Error, so it escapes every catch clause just as it escaped the catch of Exception before. Only the comment's wording needs updating, since there is no longer a single catch of Exception to refer to.

Two comments become false and need mending. The file header says any other exception becomes a RemoteException; it should now say that a RemoteException from the proxy is passed through and only other exceptions are wrapped. The comment in the old catch block, which says a proxy RemoteException is wrapped, goes away with that block and is replaced by comments on the new clauses.

For callers nothing changes at compile time. CommonUtil and CommonThirdPartyImpl call verifyResourceCapacity with the same signature and the same declared exceptions. The one difference they can observe is that a transport failure no longer hides behind an extra RemoteException layer, so code that unwraps getCause once would now reach the underlying cause of the transport error.

A test should use a stub proxy to pin down the following. Each of the three faults comes out as the same instance that was thrown and publishes exactly one time stat. A RemoteException comes out as the same instance and publishes nothing. A runtime exception from the proxy comes out as a RemoteException whose cause is that exception. It should also run two overlapping calls on one client, with the stub delaying each differently, and check that each published duration covers its own call rather than the other one.

@@ -3,7 +3,8 @@
  * per-thread proxy. The endpoint, user name, password and timeout are read once from the traffic
  * shaping client MBean. With no endpoint set, it returns a local response instead of calling out.
  * The remote call is timed, and the stat is published on success and on each of the three declared
- * faults. Any other exception becomes a RemoteException.
+ * faults, each timed from the start of its own call. A RemoteException from the proxy is passed
+ * through as it is; any other exception becomes a RemoteException.
  */
 package com.ibm.soa.common.clients;
 
@@ -22,6 +23,10 @@
  */
 
 public class TrafficShapingClient extends WebServiceClient implements TrafficShapingInterface {
+	/**
+	 * Start time of the most recent remote call on this instance. Stats are timed from a per-call
+	 * start, so overlapping calls on a shared instance do not skew each other's response time.
+	 */
 	long tmStart = 0;
 	String endPoint = null;
 	String userName = null;
@@ -49,6 +54,7 @@
 			return nopReponse;
 		}
 
+		long start = 0;
 		try {
 			// The service class is loaded on the first call that finds the static cache null and
 			// reused afterwards.
@@ -57,34 +63,41 @@
 							trafficShapingInterfaceServiceClass = classForName("com.ibm.soa.sp.trafficsh.TrafficShapingInterfaceService") :
 								trafficShapingInterfaceServiceClass);
 			setConnectionInfo(proxy, endPoint, userName, password, timeout);
-			tmStart = System.currentTimeMillis();
+			start = System.currentTimeMillis();
+			tmStart = start;
 			rsp = proxy.verifyResourceCapacity(parameters);
-			Stats.publishTimeStat(SPMetricIDs.SERVICE_PLATFORM, SPMetricIDs.TRAFFIC_COMP_RESP_TM, System.currentTimeMillis() - tmStart);
+			publishResponseTime(start);
 			return rsp;
+		} catch (com.ibm.soa.sp.trafficsh.NoSuchResourceFault e) {
+			// Each declared fault publishes the same response-time metric before it is rethrown
+			// unchanged, so callers can catch the specific fault type.
+			publishResponseTime(start);
+			throw e;
+		} catch (com.ibm.soa.sp.trafficsh.InvalidResourceSpecificationDefinedFault e) {
+			publishResponseTime(start);
+			throw e;
+		} catch (com.ibm.soa.sp.trafficsh.TrafficExceededFault e) {
+			publishResponseTime(start);
+			throw e;
+		} catch (java.rmi.RemoteException e) {
+			// A transport failure from the proxy is rethrown as it is, without a second wrapper,
+			// and no stat is published.
+			throw e;
 		} catch (Exception e) {
-			// All three declared faults are checked in turn. Each publishes the same response-time
-			// metric before it is rethrown unchanged, so callers can catch the specific fault
-			// type.
-			if (e instanceof com.ibm.soa.sp.trafficsh.NoSuchResourceFault) {
-				Stats.publishTimeStat(SPMetricIDs.SERVICE_PLATFORM, SPMetricIDs.TRAFFIC_COMP_RESP_TM, System.currentTimeMillis() - tmStart);
-				throw (com.ibm.soa.sp.trafficsh.NoSuchResourceFault) e;
-			}
-			if (e instanceof com.ibm.soa.sp.trafficsh.InvalidResourceSpecificationDefinedFault) {
-				Stats.publishTimeStat(SPMetricIDs.SERVICE_PLATFORM, SPMetricIDs.TRAFFIC_COMP_RESP_TM, System.currentTimeMillis() - tmStart);
-				throw (com.ibm.soa.sp.trafficsh.InvalidResourceSpecificationDefinedFault) e;
-			}
-			if (e instanceof com.ibm.soa.sp.trafficsh.TrafficExceededFault) {
-				Stats.publishTimeStat(SPMetricIDs.SERVICE_PLATFORM, SPMetricIDs.TRAFFIC_COMP_RESP_TM, System.currentTimeMillis() - tmStart);
-				throw (com.ibm.soa.sp.trafficsh.TrafficExceededFault) e;
-			}
-			// An exception matching none of the three faults, including a RemoteException from the
-			// proxy, is wrapped with its message and cause, and no stat is published.
+			// Any other exception is wrapped with its message and cause, and no stat is published.
 			throw new java.rmi.RemoteException(e.getMessage(), e);
 		}
 	}
 	/**
-	 * A missing class surfaces as NoClassDefFoundError, which escapes the catch of Exception
-	 * above.
+	 * Publishes the response time of one remote call, measured from the start time that call
+	 * recorded for itself.
+	 */
+	private static void publishResponseTime(long start) {
+		Stats.publishTimeStat(SPMetricIDs.SERVICE_PLATFORM, SPMetricIDs.TRAFFIC_COMP_RESP_TM, System.currentTimeMillis() - start);
+	}
+	/**
+	 * A missing class surfaces as NoClassDefFoundError, which escapes every catch clause of
+	 * verifyResourceCapacity above.
 	 */
 	static Class classForName(String className) {
 		try {
